The search screen only offers a full keyword search through the Enter key. Many soft keyboards never send an Enter key event, and the suggestion list shows nothing but individual games. When the typed text matches no game, the suggestion area is simply blank, with no hint of what to do next. The suggestion list should always begin with a row that runs the same full search Enter runs, for the text the user typed. That way the results page or web link can be reached by tapping, even when there are no suggestions.

Today the watcher handles every text change the same way. It strips spaces from the text, and if anything is left it hides the example area, shows the ListView and calls `requestList` with the stripped keyword. The reply is parsed into `SearchKeywordBean`. When the bean and its datainfo are present, `list` is cleared and refilled with one map per game, holding `id`, `name` and `zk`. Then `listAdapter` is notified. A tap on a row stores the game in history and calls `Jump.game`. The only way to reach the full results, `GameNumActivity` with type 4, or to open a typed URL through `Jump.web`, is `onKey` with `KEYCODE_ENTER` on `ACTION_DOWN`, which then calls `search()`.

That path depends on the keyboard delivering a hardware-style Enter key event to the `EditText`. Soft keyboards often deliver an editor action instead, and some send nothing the key listener sees. A user on such a keyboard can pick a suggested game but has no way to ask for all results. The same gap shows when the server answers with an empty datainfo: `list` is cleared, nothing is added, and the visible ListView is empty. The screen offers no next step even though `search()` would happily run the query.

I want the suggestion list to carry its own search entry. The first row of every refilled list will read 搜索“…” with the typed text inside the quotes. Tapping it hides the keyboard and runs the same search Enter runs. I put it first rather than last because a long list of game matches would push a trailing row off screen. The point is that the full search is always one tap away.

One alternative the code suggests is to listen for editor actions on `etSearch` next to the existing `onKey`. That would help only on keyboards that send an action, and it would still leave the empty-result case looking blank. Another is an empty view on the ListView. That needs a view in the layout that the activity does not have, and it would say nothing when there are matches. A row inside the existing adapter needs no layout change at all. `QuickAdapter` binds only `name` to `R.id.tv`, so a map with a `name` entry renders like any other suggestion.

The row has to be told apart from game rows in the click listener. I mark it with a private key, `KEY_QUERY`, whose value is the text to search. Game rows never get that key, so `list.get(position).get(KEY_QUERY)` returns null for them and they keep their current path: history, `Jump.game`, and the two `T.Statistics` calls. For the search row the listener hides the keyboard and searches its stored text, then returns. It does not go into `FileHelper.putGameHistory`, because it is not a game and has no id or `zk`. I also add no new statistics event, since I would be inventing event codes the backend knows nothing about.

Which text the row should search needs care. `requestList` receives the keyword with all spaces removed, while `search()` reads `etSearch` and only trims it. If the row used the stripped keyword, typing "ab c" would give a full search for "abc", which differs from what Enter would do with the same text. So the watcher passes a second argument, `String.valueOf(s).trim()`. That is exactly what `search()` would read at that moment, and `requestList` stores it in the row it builds.

The row keeps its own text instead of reading `etSearch` on tap for a reason. A reply can arrive after the user has typed further, and the row's label should match what the tap does. If the label says 搜索“ab” then the tap searches "ab". The next reply replaces the row anyway.

To let the row search a given string, I split `search()`. The no-argument version keeps its trimming comment and now just passes the trimmed `etSearch` text to a new private `search(String)`. That method holds the existing `isEmpty` check and the URL or `GameNumActivity` branch unchanged. `onKey` still calls `search()`, so Enter behaves as before, including the request code 100 and the "search_type" extra taken from `type`. Because the row goes through the same branch, a typed URL in the row opens the web page exactly as Enter would.

There is one edge case in the trimming difference. The watcher removes only spaces, but `trim()` removes every character up to space. Text made of a tab therefore sends a request with keyword "\t", while the query is the empty string. I add the row only when `TextUtils.isEmpty(query)` is false, so no row reading 搜索“” appears for such input. Tapping it would have done nothing anyway, since `search(String)` returns on empty text.

The failure path stays as it is. When `skb` or its data is null, `onSuccess` returns before touching `list`, so the previous rows stay, including any previous search row with its earlier text. I extend that comment to say so. Blank input is unaffected: the watcher shows `ll_example` and hides `lv` without calling `requestList`. The grid, the history tags and `refreshFlow` are not involved.

Take "ab c" as an example, with a reply listing two games. Today `list` becomes two maps, the two games, and the list shows two rows. After the change `list` holds three maps. The first has `name` 搜索“ab c” and `query` "ab c", followed by the two games. Tapping position 0 calls `search("ab c")`. That is not a URL, so `GameNumActivity` starts with type 4, name "ab c" and title 搜索结果, just as Enter would. Tapping position 1 or 2 behaves as it does today for those games.

With a reply whose datainfo is empty, the current code leaves `list` empty and the visible ListView blank. The new code leaves one row, 搜索“ab c”, so the user can still reach the full results.

The file header describes the suggestion list and what Enter does, and says tapping a suggestion stores it in history. That no longer holds for the first row, so I rewrite that part of the header. I also widen the comment on `list` to mention the search row and its key.

A test should pin down several things. A reply with games yields the search row at index 0 followed by the games in order. An empty reply yields only the search row. Its label and `query` use the trimmed raw text, not the space-stripped keyword. Whitespace-only text that still triggers a request adds no row. Clicking the row starts `GameNumActivity` with the same extras Enter produces, or calls `Jump.web` for a URL, and writes nothing to the game history. Clicking a game row still records history and calls `Jump.game` with the same id and `zk`.

@@ -1,10 +1,13 @@
 /*
  * This is a game search screen. While the user types, each change with non-blank text sends a
- * keyword query, and the replies fill a suggestion ListView. Blank text shows the example area
+ * keyword query, and the replies fill a suggestion ListView. The first row of each filled list is
+ * a search row for the typed text, so the full results can be reached by a tap even when the
+ * keyboard sends no Enter key or no game matches. Blank text shows the example area
  * instead, with a grid of up to four games loaded once at start. Search history from FileHelper is
  * rebuilt as clickable tags in a FlowLayout on every onResume and again after clearing. Tapping a
- * suggestion or a grid item stores it in history before opening the game. Enter hides the
- * keyboard, then opens a URL as a web page or opens GameNumActivity with the keyword. Both
+ * game suggestion or a grid item stores it in history before opening the game. Enter, or tapping
+ * the search row, hides the keyboard, then opens a URL as a web page or opens GameNumActivity with
+ * the keyword; the search row is not stored in history. Both
  * adapters hold the lists data and list, which are cleared and refilled in place, never
  * reassigned, so notifyDataSetChanged sees the new rows.
  */
@@ -78,9 +81,15 @@
 	 */
 	private ArrayList<HashMap<String, String>> data = null;
 	/**
-	 * Suggestion rows with keys id, name and zk; the list adapter keeps this reference.
+	 * Suggestion rows with keys id, name and zk; the list adapter keeps this reference. The first
+	 * row of a filled list is the search row, which has name and KEY_QUERY instead.
 	 */
 	private List<Map<String, String>> list = null;
+	/**
+	 * Key that marks the search row and holds the trimmed text it searches for. Game rows never
+	 * have it.
+	 */
+	private static final String KEY_QUERY = "query";
 	private QuickAdapter listAdapter;
 	private QuickAdapter adapter;
 	private String type;
@@ -131,6 +140,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String query = list.get(position).get(KEY_QUERY);
+				if (query != null) {
+					// The search row runs the same search as Enter for the text it was built
+					// from. It is not a game, so nothing goes into the history.
+					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					search(query);
+					return;
+				}
 				// 将记录存入历史记录
 				FileHelper.putGameHistory(list.get(position).get("id"), list.get(position).get("name"), list.get(position).get("zk"));
 				Jump.game(instance, list.get(position).get("id"), list.get(position).get("zk"));
@@ -283,7 +300,9 @@
 				lv.setVisibility(View.VISIBLE);
 				// One request goes out for each text change with non-blank content, and each
 				// response clears and refills list.
-				requestList(String.valueOf(content));
+				// The query uses the trimmed raw text, the same text search() would read, so
+				// the search row matches what Enter does.
+				requestList(String.valueOf(content), String.valueOf(s).trim());
 			}
 		}
 
@@ -298,18 +317,26 @@
 		}
 	};
 
-	private void requestList(String keyword) {
+	private void requestList(String keyword, final String query) {
 		new WKHttp().get("http://service.example/api/clients/v2").addParams("keyword", keyword).ok(new WKCallback() {
 			@Override
 			public void onSuccess(String data, int status, String msg) {
 				SearchKeywordBean skb = New.parse(data, SearchKeywordBean.class);
 				// If parsing fails or fields are missing, list keeps the previous suggestions
-				// unchanged.
+				// unchanged, including a search row with its earlier text.
 				if (skb == null || skb.getData() == null || skb.getData().getDatainfo() == null)
 					return;
 
 				List<SearchKeywordBean.Data.SearchList> list = skb.getData().getDatainfo();
 				SearchGameActivity.this.list.clear();
+				// The search row comes first so it stays in view above long result lists, and it
+				// is still there when no game matches. Text that trims to nothing gets no row.
+				if (!TextUtils.isEmpty(query)) {
+					Map<String, String> searchRow = New.map();
+					searchRow.put("name", "搜索“" + query + "”");
+					searchRow.put(KEY_QUERY, query);
+					SearchGameActivity.this.list.add(searchRow);
+				}
 				for (SearchKeywordBean.Data.SearchList s : list) {
 					Map<String, String> map = New.map();
 					map.put("id", String.valueOf(s.getId()));
@@ -355,7 +382,14 @@
 
 	private void search() { // 跳转外延
 		// The input is trimmed, so whitespace-only input does nothing.
-		final String str = etSearch.getText().toString().trim();
+		search(etSearch.getText().toString().trim());
+	}
+
+	/**
+	 * Opens the results for str. Enter passes the trimmed input, and the search row passes the
+	 * text it was built from. Empty text does nothing.
+	 */
+	private void search(final String str) {
 		if (TextUtils.isEmpty(str))
 			return;
 		// Input that T.matchesUrl accepts opens in a web page. Anything else becomes a keyword
